The ResultReceiver tests leave several ordinary paths unchecked. A receiver handed on a second time, from one copy to another, is never shown to still reach the original. Several results posted to a handler are never shown to arrive in the order they were sent. A parcelled copy of a receiver with no handler is never shown to deliver at once. A local stub is never shown to be used directly rather than through a proxy. The test class should cover these paths so that a regression in any of them fails a test.

The test class today checks four things. A parcelled copy forwards a single send to the original, and the result arrives only after the main looper idles. A receiver built with a null handler delivers inside send. A binder with no local interface is driven through the AIDL proxy and unmarshalled by ReceiverStub. The stub answers INTERFACE_TRANSACTION with the descriptor. Each of these but the proxy test is one call checked once, and every interesting path around them is left open.

The first gap is chaining. In practice a ResultReceiver is often passed on more than once, for example from an activity to a service and from there onward. The copy produced by CREATOR.createFromParcel is itself Parcelable, and writing it back out should probably write the same binder it was built from. That way a copy of a copy still reaches the original rather than some stub belonging to the intermediate copy. Nothing pins that down today. A test that parcels the original twice, sends through the second copy and idles the looper would catch a writeToParcel that creates a fresh stub for a non-local receiver.

The second gap is ordering. The first test sends exactly one result, so it cannot tell whether posted deliveries keep their order. Results are appended to codes and bundles in arrival order, and the Recorder comment says matching indexes belong to one result. Three sends through a parcelled copy, with codes 1, 2 and 3 and bundles "first", null and "third", give a sharp check. Before the idle nothing has arrived. After it, codes is [1, 2, 3], and bundles holds "first", null and "third" at the matching indexes. The null in the middle also checks that an absent bundle survives the posted path, not only the proxy path where the existing test already covers it.

The third gap is how handler choice interacts with parcelling. withoutAHandlerSendDeliversAtOnce calls send on the original itself. The more important case is a copy of a handlerless receiver. The original, not the copy, should decide whether a result is posted or run at once. A copy of a Recorder(null) that sends 4 with bundle "direct" should leave codes as [4] immediately, with no looper idle. If the copy wrongly posted, that assertion would see an empty list.

The fourth gap is the local shortcut in asInterface. The proxy test comment says the binder has no local interface, so asInterface returns the proxy. The mirror case is a stub passed straight to asInterface. A standard AIDL stub attaches itself under DESCRIPTOR, so asInterface should hand back the very same stub and calls skip marshalling. assertSame(stub, IResultReceiver.Stub.asInterface(stub)) pins that. A following onReceiveResult(9, bundle("local")) then checks that the call lands on the Recorder the stub was created from. That needs assertSame, which the file does not import yet, so the import block grows by one static import.

While in the proxy test, I can also sharpen it slightly. The generated proxy should wrap the binder it was given, so proxy.asBinder() should be the same object as remote. A proxy that returns some other binder would break identity checks and linkToDeath callers. The assertion costs one line and fits the test's purpose of checking the remote path.

Three tests, plus the first test, all need the same dance. A test obtains a Parcel, writes the receiver, rewinds, reads it back with CREATOR and recycles. The first test does this inline in five lines, with a comment explaining why recycling after the read is safe. Repeating that block in three more tests, twice in a row for the chained case, would bury the intent. So I want one private static helper next to bundle(). It takes a ResultReceiver and returns the parcelled copy, and the recycling comment moves into its javadoc. The first test then shrinks to a single call and keeps every assertion it has. Its comment about nothing arriving before the looper runs stays true, because the send and the check are untouched.

The obvious alternative is a @Before field holding a pre-parcelled copy. That fits badly. The tests use different originals, some with a main-looper handler and some with none, and the chained test needs to parcel a copy rather than an original. A helper that takes the receiver as an argument serves all of them. It also keeps each test readable on its own.

Some assumptions here rest on the ResultReceiver in this package rather than on the test. I expect a copy's send to call the original's stub through asInterface. In a single Robolectric process, readStrongBinder probably returns the same Binder object, so the local interface is found and no marshalling happens. The handlerless-copy test and the null bundle in the ordering test both depend on that. The first test's comment already says a main-looper handler is what makes delivery a posted message, which implies the handlerless path is inline. Still, this is worth confirming against the implementation when running the suite.

Under the present file, the chained, ordering, handlerless-copy and local-stub behaviours can all regress silently. A writeToParcel that builds a new ReceiverStub for a copy would break chaining, and no test would notice. A stub that ignored a null handler and posted anyway would break immediate delivery for copies, again unnoticed. With the new tests, the chained send of 8 with "forwarded" must show up as codes [8] on the original after one idle. The handlerless copy must show [4] without any idle.

Nothing existing is loosened. The first test keeps both its pre-idle emptiness check and its post-idle value checks. The proxy test keeps its three assertions and gains one. The descriptor test is left as it is. The new local-stub test sits after it at the end of the class, the chained and ordering tests sit beside the posted-delivery test they extend, and the handlerless-copy test sits beside the handlerless-original test.

The file header describes the class as checking that a parcelled copy forwards to the original on the original's handler, that handlerless delivery is immediate, and that the stub is reachable through a proxy and answers its descriptor. All of that stays true. The new cases are refinements of those same claims, so the header needs no correction.

Names follow the file's style: sentence-like test method names, short comments above the interesting lines, bundle("...") for payloads and List.of for expected codes. Codes 8, 4 and 9 are chosen so that no test reuses another's value, which keeps a failure message unambiguous about where a stray result came from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -52,16 +53,24 @@
     return bundle;
   }
 
+  /**
+   * Writes the receiver to a parcel and reads it back, as happens when it is handed to another
+   * process. The copy is already read when the parcel is recycled, so recycling leaves it usable.
+   */
+  private static ResultReceiver parcelled(ResultReceiver receiver) {
+    Parcel parcel = Parcel.obtain();
+    receiver.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return copy;
+  }
+
   @Test
   public void aParcelledCopySendsToTheOriginalOnItsHandler() {
     // A main-looper handler makes delivery a posted message rather than a call made during send.
     Recorder original = new Recorder(new Handler(Looper.getMainLooper()));
-    Parcel parcel = Parcel.obtain();
-    original.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
-    // The copy was already read, so recycling the parcel leaves it usable.
-    parcel.recycle();
+    ResultReceiver copy = parcelled(original);
 
     Bundle data = bundle("paid");
     copy.send(7, data);
@@ -75,6 +84,37 @@
   }
 
   @Test
+  public void aCopyOfACopyStillSendsToTheOriginal() {
+    // Passing a receiver on a second time must not cut it off from the original.
+    Recorder original = new Recorder(new Handler(Looper.getMainLooper()));
+    ResultReceiver secondCopy = parcelled(parcelled(original));
+
+    secondCopy.send(8, bundle("forwarded"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of(8), original.codes);
+    assertEquals("forwarded", original.bundles.get(0).getString("key"));
+  }
+
+  @Test
+  public void postedResultsArriveInTheOrderTheyWereSent() {
+    Recorder original = new Recorder(new Handler(Looper.getMainLooper()));
+    ResultReceiver copy = parcelled(original);
+
+    copy.send(1, bundle("first"));
+    copy.send(2, null);
+    copy.send(3, bundle("third"));
+    // All three are still queued on the looper.
+    assertEquals(0, original.codes.size());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of(1, 2, 3), original.codes);
+    assertEquals("first", original.bundles.get(0).getString("key"));
+    assertNull(original.bundles.get(1));
+    assertEquals("third", original.bundles.get(2).getString("key"));
+  }
+
+  @Test
   public void withoutAHandlerSendDeliversAtOnce() {
     // With a null handler, onReceiveResult runs inside send itself, with no looper idle needed.
     Recorder receiver = new Recorder(null);
@@ -82,6 +122,18 @@
     receiver.send(3, null);
 
     assertEquals(List.of(3), receiver.codes);
+  }
+
+  @Test
+  public void aParcelledCopyOfAReceiverWithoutAHandlerDeliversAtOnce() {
+    // The original decides how results arrive, so a copy of a handlerless receiver needs no idle.
+    Recorder original = new Recorder(null);
+    ResultReceiver copy = parcelled(original);
+
+    copy.send(4, bundle("direct"));
+
+    assertEquals(List.of(4), original.codes);
+    assertEquals("direct", original.bundles.get(0).getString("key"));
   }
 
   @Test
@@ -100,6 +152,8 @@
     // The binder has no local interface, so asInterface returns the proxy. Each call is then
     // marshalled into a parcel and unmarshalled by the stub's onTransact.
     IResultReceiver proxy = IResultReceiver.Stub.asInterface(remote);
+    // The proxy wraps the very binder it was given.
+    assertSame(remote, proxy.asBinder());
 
     proxy.onReceiveResult(5, bundle("sent"));
     // A null bundle must travel through the proxy and arrive as null.
@@ -122,4 +176,20 @@
     assertEquals(IResultReceiver.DESCRIPTOR, reply.readString());
     reply.recycle();
   }
+
+  @Test
+  public void aLocalStubIsUsedDirectlyWithoutAProxy() {
+    Recorder target = new Recorder(null);
+    IResultReceiver.Stub stub = target.new ReceiverStub();
+
+    // The stub is its own local interface, so asInterface hands back the stub itself and calls
+    // skip marshalling.
+    IResultReceiver local = IResultReceiver.Stub.asInterface(stub);
+    assertSame(stub, local);
+
+    local.onReceiveResult(9, bundle("local"));
+
+    assertEquals(List.of(9), target.codes);
+    assertEquals("local", target.bundles.get(0).getString("key"));
+  }
 }
